Search results only carry an id, a title and two thumbnails. A screen that wants durations, channel names, or to hide videos that cannot be embedded has to run a second lookup itself and pair up the page tokens correctly. The class already has a private routine that turns a page of search results into embeddable video details, but nothing can reach it.

Callers need one public call that takes keywords and a page token and returns a page of full, embeddable video details, with the search's own next page token. An empty results page should come back as an empty list rather than failing.

Existing keyword search must behave exactly as it does today.

Today getSearchResult is the only keyword search. It builds a search request from getSearchListObject and narrows the response with a field mask to video id, title and the high and medium thumbnail URLs. It sets the query and the video type, adds the page token unless it is the empty string, and hands the items to the callback as SearchResult objects. Nothing else comes back. Duration, channel and embeddable status all live on the videos endpoint, which getVideoListObject already targets with its own field mask that includes status/embeddable.

The class already has the bridge between the two. getSearchResultDetail takes a SearchListResponse and joins its video ids with commas. It fetches them in one videos request, runs filterDataAfterGet to drop non-embeddable ones, and passes on the search response's next page token so that paging continues the search. But it is private and nothing in the class calls it, so no caller can use it. The gap is not a missing algorithm. It is a missing entry point, plus a couple of rough edges in the bridge that only show up once something drives it.

I want a public getSearchResultWithDetails(keywords, nextPageToken, callBack) with the same shape as getSearchResult. The difference is that its callback is a YoutubeCallback<List<Video>>. It runs the keyword search in an AsyncTask, and in onPostExecute, on the main thread, it hands the response to getSearchResultDetail, which starts the second AsyncTask. Chaining from onPostExecute keeps each blocking callApi inside a doInBackground, which the comment on callApi says it must be. Starting an AsyncTask from the main thread is also the normal way to do it.

I considered two other shapes. One was making getSearchResultDetail public and letting screens call it after getSearchResult. That fails in practice. getSearchResult delivers only the item list and the token, not the SearchListResponse that getSearchResultDetail expects, and every caller would have to repeat the chaining. The other was pushing ids through the existing getVideoByIds. That also fails: getVideoByIds forwards the videos endpoint's own page token. For a fixed id list that token is meaningless, and passing it back into a search would break paging. getSearchResultDetail deliberately forwards the search token instead, which is exactly the paging the new method needs.

The new method and getSearchResult both need the same keyword search setup. So I pull it into a private getKeywordSearchObject(keyword, nextPageToken, fields). It calls getSearchListObject, sets the given field mask, the query and the video type, and sets the page token unless the token equals the empty string. The statements run in the same order getSearchResult uses now. So getSearchResult, which SearchViewFragment calls with its query and mNextPageToken, sends an identical request with the same field mask and behaves the same. A null token still reaches setPageToken, as it does today, because the condition is unchanged.

The new method passes a narrower mask, items(id(videoId)),nextPageToken. Titles and thumbnails arrive with the video details anyway, so asking the search for them would only enlarge the first response. The field mask is the only difference between the two callers of the helper.

getSearchResultDetail needs two fixes before anything drives it. First, it adds sr.getId().getVideoId() unconditionally. A result without a video id would put the literal "null" into the string that TextUtils.join builds, and that id becomes part of the videos request. I skip results whose id or video id is null. Second, a page with no items gives an empty id list, and the join yields an empty string. A videos request with an empty id probably fails at the API or returns an error body. The failure would then land in the catch block and no callback would fire, so the screen would never learn that the page is empty. A search with no hits, or the page after the last result, is ordinary. So when the id list is empty I call callBack.onSuccess with a new empty ArrayList and the search's next page token, and return without starting the second task. This runs synchronously, but getSearchResultDetail is only reached from onPostExecute on the main thread, so the callback still runs where screens expect it.

Take keywords "abc" with an empty token, where the search page holds two results with ids a and b, and b is not embeddable. Today the only option is getSearchResult. It makes one search request whose mask asks for id, title and two thumbnails, and the callback receives two SearchResult objects with the search's next page token. Under the new method, the search request asks only for ids and the token. Then one videos request goes out with the id string "a,b". filterDataAfterGet removes b because its status says it is not embeddable. The callback receives a one-element list holding the full Video for a, with duration, channel and thumbnails, plus the search's token, not the videos endpoint's token.

Now take the same keywords where the page comes back with an empty items list. Under the present bridge, the joined id string is empty and the videos request goes out with it. Any failure is only printed, so no callback fires. Under the new lines no second request is made, and the callback receives an empty list and the search's token. If the search itself throws, the preset SearchListResponse has null items. onPostExecute then skips getSearchResultDetail, so no callback fires, just as with getSearchResult. I keep that behaviour for consistency with the rest of the class rather than inventing error reporting here.

The filter means a page can hold fewer videos than the search found, even none, while still carrying a token for the next page. Screens using the new call should keep paging on the token, not stop on an empty list. The method's comment says this. It also says the token belongs to the search and must come back to this method, not to getVideoByIds.

The class header comment lists which methods pass through filterDataAfterGet. It stays true, but I add a sentence on the new chained call so readers see the public path into getSearchResultDetail. The doc comment on getSearchResultDetail also changes: it now says that results without an id are skipped and that an empty page reaches the callback directly without a request. getSearchResult keeps its comment about narrowing each result, placed next to the mask it still passes. The comment about the empty token moves onto the helper, where that check now lives. I need no new imports, since Video, SearchResult and ArrayList are already imported.

A test should pin down several points. getSearchResult still sends the same query string for a given keyword and token, including the mask with title and thumbnails. The new method's first request carries the ids-only mask and the page token only when the token is not empty. The ids go into the second request comma-joined in search order, and results with null ids are left out. Non-embeddable videos are dropped, and the forwarded token is the search's. An empty search page produces exactly one request and an empty-list callback with the search token. A thrown search produces no callback at all.

@@ -5,7 +5,8 @@
  * YoutubeCallback from onPostExecute. When a request throws, the preset empty response with null
  * items is returned, so the callback is not called at all. Video-list results from getVideoByIds
  * and getSearchResultDetail first pass through filterDataAfterGet, which drops non-embeddable
- * videos in place.
+ * videos in place. getSearchResultWithDetails chains a keyword search into getSearchResultDetail,
+ * so a single call yields embeddable Video details for one page of search results.
  */
 package zaltefen.karaokeonline.helper.youtube;
 
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Keyword search request shared by getSearchResult and getSearchResultWithDetails: sets the
+     * query and the given field mask on the base search request. An empty token asks for the first
+     * page; any other value is sent as the page token.
+     */
+    private static YouTube.Search.List getKeywordSearchObject(String keyword, String nextPageToken, String fields) throws IOException {
+        YouTube.Search.List searchListObj = getSearchListObject();
+        searchListObj.setFields(fields);
+        searchListObj.setQ(keyword);
+        searchListObj.setType("video");
+        if (!"".equals(nextPageToken)) {
+            searchListObj.setPageToken(nextPageToken);
+        }
+        return searchListObj;
+    }
+
+    /**
      * Builds the client once; later calls keep the existing instance. MainApplication.onCreate
      * calls it before any fetch can run.
      */
@@ -110,17 +127,10 @@
                 // onPostExecute skip the callback.
                 SearchListResponse searchListResponse = new SearchListResponse();
                 try {
-                    YouTube.Search.List searchListObj = getSearchListObject();
                     // Narrows each result to video id, title and two thumbnail URLs, plus the page
                     // token; any other snippet field reads as null.
-                    searchListObj.setFields("items(id(videoId),snippet(title,thumbnails(high/url,medium/url))),nextPageToken");
-                    searchListObj.setQ(keyword);
-                    searchListObj.setType("video");
-                    // An empty token asks for the first page; any other value is sent as the page
-                    // token.
-                    if (!"".equals(nextPageToken)) {
-                        searchListObj.setPageToken(nextPageToken);
-                    }
+                    YouTube.Search.List searchListObj = getKeywordSearchObject(keyword, nextPageToken,
+                            "items(id(videoId),snippet(title,thumbnails(high/url,medium/url))),nextPageToken");
                     searchListResponse = callApi(searchListObj);
                 } catch (Exception e) {
                     Log.e("GetSearchResultMethod", String.valueOf(e.getMessage()));
@@ -134,6 +144,43 @@
                 // arrives as otherData[0].
                 if (searchListResponse != null && searchListResponse.getItems() != null) {
                     callback.onSuccess(searchListResponse.getItems(), searchListResponse.getNextPageToken());
+                }
+            }
+        }.execute(keywords, nextPageToken);
+    }
+
+    /**
+     * Searches by keywords like getSearchResult, then fetches the full details of that page's
+     * videos in one more request, so the callback receives Video objects with duration, channel
+     * and embeddable status instead of bare search results. Non-embeddable videos are dropped, so
+     * a page can hold fewer videos than were found, even none, while still carrying a token. The
+     * next page token is the search's own and must be passed back here, not to getVideoByIds. A
+     * failed search or detail request fires no callback, as elsewhere in this class.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public static void getSearchResultWithDetails(String keywords, String nextPageToken, YoutubeCallback<List<Video>> callBack) {
+        new AsyncTask<String, Void, SearchListResponse>() {
+            @Override
+            protected SearchListResponse doInBackground(String... params) {
+                String keyword = params[0];
+                String nextPageToken = params[1];
+                SearchListResponse searchListResponse = new SearchListResponse();
+                try {
+                    // Only the ids are needed; titles and thumbnails come with the video details.
+                    YouTube.Search.List searchListObj = getKeywordSearchObject(keyword, nextPageToken,
+                            "items(id(videoId)),nextPageToken");
+                    searchListResponse = callApi(searchListObj);
+                } catch (Exception e) {
+                    Log.e("GetSearchDetailMethod", String.valueOf(e.getMessage()));
+                }
+                return searchListResponse;
+            }
+
+            @Override
+            protected void onPostExecute(SearchListResponse searchListResponse) {
+                // Runs on the main thread, so the detail lookup starts its own background task.
+                if (searchListResponse != null && searchListResponse.getItems() != null) {
+                    getSearchResultDetail(searchListResponse, callBack);
                 }
             }
         }.execute(keywords, nextPageToken);
@@ -267,12 +314,22 @@
      * Turns a page of search results into full Video details: joins their ids with commas, fetches
      * them in one videos request and filters out non-embeddable ones. It passes on the search
      * response's own next page token, so paging continues the search. Expects a response with
-     * non-null items.
+     * non-null items. Results without a video id are skipped, and a page with no ids reaches the
+     * callback at once as an empty list with the search token, without a videos request.
      */
     private static void getSearchResultDetail(SearchListResponse searchListResponse, YoutubeCallback<List<Video>> callBack) {
         List<String> videoIds = new ArrayList<>();
         for (SearchResult sr : searchListResponse.getItems()) {
-            videoIds.add(sr.getId().getVideoId());
+            // A missing id would put "null" into the joined id list, so such results are skipped.
+            if (sr != null && sr.getId() != null && sr.getId().getVideoId() != null) {
+                videoIds.add(sr.getId().getVideoId());
+            }
+        }
+        // An empty page, such as one after the last result, has nothing to look up; a videos
+        // request with an empty id would fail and fire no callback, so report the page directly.
+        if (videoIds.isEmpty()) {
+            callBack.onSuccess(new ArrayList<Video>(), searchListResponse.getNextPageToken());
+            return;
         }
         new AsyncTask<String, Void, VideoListResponse>() {
             @Override
